When a page of a user's social states fails to load, the list is stuck. The load state goes to ERROR, but the page never arrives and there is no way to ask for it again, so a short network drop on the first page or on a later one forces the screen to start over. Let the owner of the paging source repeat the load that failed, for the same page and size, and tell the caller whether there was anything to repeat. Pages already loaded must stay, and loads that succeed must behave as they do today.

Both loads have the same shape today. `loadInitial` and `loadAfter` post `LOADING`, build a body with `pageSize`, `pageNo` and `userId`, send it through `fetchOtherStateList` and `ResponseInfoMapper`, and subscribe an observer that holds the paging callback. The two loads differ only in the page number and the observer: `loadInitial` always sends 1, and `loadAfter` sends `params.key`.

The gap is in what happens after a failure. The comment in the initial observer says it directly: the callback is not called, so the load delivers no page. The observer for later pages probably treats errors the same way. The paging library is then still waiting for that callback, and it will probably not issue the same load again by itself. The params and the callback are reachable only from the finished subscription, so no other code can repeat the request.

The cause is therefore lost information rather than a wrong state. Everything needed for another attempt exists at the moment of failure: the page number, the page size and the callback that has not been used. I need to keep those three together when a load fails, and offer one public function, `retryFailedLoad`, that takes them and sends the request again.

Invalidating the source would also recover, but it makes the library start again from page 1 and discards the pages the user has already scrolled through. Passing an empty list to the callback on error is worse, because that uses up the callback and makes a failure look like a delivered page. Retrying automatically inside the Rx chain would keep the state at `LOADING` during repeated attempts and take the decision away from the screen. An explicit call leaves the `ERROR` state meaningful and lets the user choose when to try again.

Recording the failure in each load separately would duplicate the same block next to two request bodies that are already duplicates. I prefer to move the request into a private `requestPage` with `pageNo`, `pageSize` and a `newObserver` factory. `loadInitial` passes 1 and `loadAfter` passes `params.key`, both with `params.requestedLoadSize`. The body keeps its three keys, and `LOADING` is still posted before the request is built.

The third parameter is a factory rather than an observer because an Rx observer is normally meant for one subscription, and a second attempt needs a fresh one. The factory closes over the original callback, so the new observer delivers to the same place the library is waiting on. This also leaves the constructors of `UserLoadInitialObserver` and `UserLoadAfterObserver` alone, which matters because both are public inner classes.

The failed request is stored from `doOnError`, placed just before `subscribe`. That operator runs its action before it passes the error downstream, so `failedLoad` is already set when the observer's `onError` runs and `ERROR` is posted. If the order were reversed, a screen that reacts to `ERROR` at once could ask for a retry and be told that there is nothing to repeat.

Take a later page with `params.key` 3 and `requestedLoadSize` 20. Under the present lines the body carries `pageSize` 20 and `pageNo` 3, and if the request fails, nothing in the class can send it again. Under the new lines the same body goes out first. After the failure, `failedLoad` holds that request, and `retryFailedLoad()` returns true, posts `LOADING` and sends `pageSize` 20 and `pageNo` 3 again, with a new `UserLoadAfterObserver` around the same callback. For a failed first page with `requestedLoadSize` 60, the retry sends `pageNo` 1 and `pageSize` 60 in the same way. If the second attempt fails too, `doOnError` stores the request once more, so the caller can retry again.

The paging callback must not receive two results for one load, so two quick taps on a retry button must not send two requests. `KDoc` already on `loadState` says that network callbacks can arrive on any thread, while a retry most likely comes from the main thread, so a plain nullable field would leave a race. An `AtomicReference` with `getAndSet(null)` hands the stored request to exactly one caller. The second call finds null, returns false and sends nothing. The same false answers a call made before any failure.

One slot is enough. The library probably does not ask for a following page while an earlier one is outstanding, and `loadBefore` does nothing, so two failures should not be waiting at the same time. A load that succeeds never touches `failedLoad`, and a retry has already emptied it before the request goes out, so no stale request remains after recovery.

The thread needs some care as well. The paging library normally runs its loads on a background executor, and I cannot assume that `networkService` moves its own work off the calling thread; that still has to be checked. If it does not, a retry called from the main thread would run network work there. Launching the stored request in `viewModelScope` on `Dispatchers.IO` avoids the question, and it ties the retry to the owner's lifetime: if the scope is already cancelled, nothing is sent. The cost is that `LOADING` is posted slightly after `retryFailedLoad` returns, which is harmless because the slot is emptied before the launch.

Tests should use a fake service that fails once and then answers. They should pin that the second request has the same `pageNo` and `pageSize` as the first, for both the initial load and a later page, and that the original callback receives exactly one result. They should also check that a retry with nothing waiting returns false and sends no request, that two calls after one failure send only one, and that a failed retry can be repeated. The header comment and the note in the initial observer's `onError` need to mention the retry, since a failed load is no longer final.

@@ -3,7 +3,8 @@
  * numbers as keys. Every request carries the userId given at construction. loadInitial asks for
  * page 1, and loadAfter asks for the key returned by the previous page. The inner observers pass
  * each mapped response to the paging callback and update the shared loadState, moving it from
- * LOADING to DONE or ERROR.
+ * LOADING to DONE or ERROR. A load that ends in ERROR is remembered together with its callback, and
+ * retryFailedLoad sends it again, so the pages loaded before it are kept.
  */
 package social.state.paging
 
@@ -18,9 +19,11 @@
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.socialstate.data.SocialState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lorrarix.ApiErrorObserver
 import network.ResponseInfoMapper
+import java.util.concurrent.atomic.AtomicReference
 
 class UserSocialStatePagingSource(
     private val viewModelScope: CoroutineScope,
@@ -34,20 +37,22 @@
      */
     var loadState: androidx.lifecycle.MutableLiveData<LoadState> = androidx.lifecycle.MutableLiveData()
 
+    /**
+     * Repeats the page request that ended in ERROR, with its page number, size and paging callback.
+     * It is null while no failed load is waiting. Atomic, because it is set on a network thread and
+     * taken on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SocialState>
     ) {
-        postState(LoadState.LOADING)
-        // Always the first page, at the size the paging library asked for, filtered by userId.
-        networkService.fetchOtherStateList(hashMapOf<String, Any>().apply {
-            put("pageSize", params.requestedLoadSize)
-            put("pageNo", 1)
-            put("userId", userId)
-        }.buildRequestBody())
-            .flatMap(ResponseInfoMapper())
-            .subscribe(UserLoadInitialObserver(callback))
+        // Always the first page, at the size the paging library asked for.
+        requestPage(pageNo = 1, pageSize = params.requestedLoadSize) {
+            UserLoadInitialObserver(callback)
+        }
     }
 
     /**
@@ -58,15 +63,47 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SocialState>) {
+        // params.key is the page number computed in the previous onResult, so it starts at 2.
+        requestPage(pageNo = params.key, pageSize = params.requestedLoadSize) {
+            UserLoadAfterObserver(params, callback)
+        }
+    }
+
+    /**
+     * Sends the failed page request again, with the same page number and size, and delivers the
+     * page to the callback that is still waiting for it. Returns false and does nothing when no
+     * failed load is waiting, so a second call for the same failure sends no second request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        // May be called on the main thread, so the request is started on a background thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+        return true
+    }
+
+    /**
+     * Requests one page of the states of userId. newObserver is called once for each attempt,
+     * because an observer serves only one subscription.
+     */
+    private fun requestPage(
+        pageNo: Int,
+        pageSize: Int,
+        newObserver: () -> ApiErrorObserver<StateListResponse>,
+    ) {
         postState(LoadState.LOADING)
         networkService.fetchOtherStateList(hashMapOf<String, Any>().apply {
-            put("pageSize", params.requestedLoadSize)
-            // params.key is the page number computed in the previous onResult, so it starts at 2.
-            put("pageNo", params.key)
+            put("pageSize", pageSize)
+            put("pageNo", pageNo)
             put("userId", userId)
         }.buildRequestBody())
             .flatMap(ResponseInfoMapper())
-            .subscribe(UserLoadAfterObserver(params, callback))
+            .doOnError {
+                // Runs before the observer's onError, so the retry is ready when ERROR is posted.
+                failedLoad.set { requestPage(pageNo, pageSize, newObserver) }
+            }
+            .subscribe(newObserver())
     }
 
     private fun postState(state: LoadState) {
@@ -89,7 +126,8 @@
 
         override fun onError(e: Throwable) {
             // super.onError runs in a coroutine, so ERROR can be posted before it completes. The
-            // callback is not called, so this load delivers no page.
+            // callback is not called, so this load delivers no page unless retryFailedLoad repeats
+            // it with the same callback.
             viewModelScope.launch {
                 super.onError(e)
             }
